When a wait in MainActivityScreenTest times out, the failure usually says only "timed out ". It does not tell whether the first screen, a particular fragment, a loaded page or the no-network page was missing, so finding the cause means rerunning the test by hand.

Every timed-out wait should report where the app stands: activity, current screen, other fragments, page state and connection. The helpers' own waits should also name what they wait for, and the row wait may reword its message. Descriptions should be built only on a timeout. Existing await calls, the 30-second limit and the conditions must stay as they are.

Apart from the fixed 350 ms sleeps in openTab and tap, all the waiting in this class goes through await, which polls a condition until it holds or 30 seconds have passed. On a timeout it fails with "timed out " plus the result of the what lambda. The default for what returns an empty string, and launch, awaitScreen, goOffline and awaitNoNetworkPage all rely on that default. Only row passes a description of its own.

So most timeouts end in the same text, "timed out ", with nothing after it. The stack trace shows which helper was waiting, but not how far the app got. An activity with no fragment at all, the wrong fragment, and the right fragment that never resumes are three different faults, and they read the same. In slow screen tests, telling them apart takes a rerun.

Two kinds of information are missing, and they belong in different places. What was being waited for is known only to the caller, so each helper should pass it through the existing what parameter. Where the app stands is the same question for every wait, so await itself should append it. That way the subclasses that call await with only a condition, as the category list and sticker tests do, also get useful messages without any change on their side.

I could make what mandatory, but that would break those calls and would still leave each test to describe the activity by itself. I could also repeat the screen in every helper's description, as row does today, but the copies would drift apart. Keeping the signature of await and adding one private function, appState, avoids both problems. The empty default for what stays too, because the appended lines already make such a message informative.

There is a detail in the present loop that matters here. The message is an argument of assertTrue, so Kotlin calls what() on every turn in which the condition is still false, even though the text is thrown away. For a short string this is harmless. A full description would walk the fragment manager and query the connection on every turn, and it would read the activity at moments when it may still be starting. I therefore test the deadline first and call fail only once it has passed. The comparison becomes now >= end, the exact negation of the asserted now < end, so the limit does not move.

The description gives one fact per line: the activity, the screen in the fragment container and whether it is resumed, the other fragments, the page state from stateLayout, and the connection. The other fragments are worth a line because a dialog fragment does not have to sit in the container, so the screen alone would not reveal it. The connection matters because goOffline changes it on purpose, and a test that fails afterwards should show whether the drop took effect.

A diagnostic must not hide the failure it explains. The activity property is lateinit, and a subclass may call await before launch, so appState checks isInitialized first and reports that the activity is not started. Reading stateLayout could also fail if the activity stops early in its setup. I wrap that one read in runCatching and print the exception in place of the state, so the timeout remains the reported error.

Take launch when no fragment ever reaches the container. Under the present lines the message is "timed out " and nothing more. Under the new lines it begins with "timed out waiting for the first screen", followed by lines such as "activity: running" and "screen: none". If the activity finishes itself during startup, the first of those lines says "finishing" or "destroyed" instead, which points straight at a different cause.

Now take row(2) on a list whose adapter holds 2 rows. The count defaults to position + 1, so it is 3. Today the text is "timed out on 2 rows, screen " and then the fragment, which omits both the requested position and the required count. The new text is "timed out waiting for row 2 of at least 3, on 2 rows, the row not laid out", and the screen follows in the common part. If the adapter did hold 3 rows but the view holder was missing, the item count and the layout remark would separate that case from a list that is too short.

awaitNoNetworkPage depends on two visibilities: the loader must be GONE and the page must be VISIBLE. Its description should give both, in words rather than as the integer constants. I keep looking the views up on each check, as the present condition does, because the page content may be replaced while the wait runs. Two small local functions let the condition and the message share the same lookups. For a loader that never goes away, the message then says "loader visible", while today it says nothing.

awaitScreen is a public inline function with a reified type, so it may call only public members. It already uses await and screen, and its description needs nothing more than the simple name of T. appState can stay private because only await calls it. Of the imports, only assertTrue has to give way to fail, since the loop is where it is used.

The thing to pin down is that waits which succeed behave as before: the conditions, the looper idling and the sleep are not touched. A check of the message would call await with a condition that is always false and look for the screen line in the AssertionError, but that costs the full 30 seconds. I do not think it deserves a permanent place in the suite. It is worth trying once by hand, both before launch and after it, because those two calls take different paths through appState.

@@ -10,7 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,30 +56,68 @@
             run.controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
             activity = run.controller.get()
         }
-        await { screen() != null }
+        await({ "waiting for the first screen" }) { screen() != null }
         return activity
     }
 
-    /** Runs the main looper, its clock and the app's background threads until the condition holds. */
+    /**
+     * Runs the main looper, its clock and the app's background threads until the condition holds.
+     * After 30 seconds the test fails; the message gives [what], then where the app stands. Both are
+     * put together only at that moment.
+     */
     fun await(what: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out " + what(), System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out " + what() + appState())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** Where the app stands, one fact to a line, for the message of a wait that timed out. */
+    private fun appState(): String {
+        if (!::activity.isInitialized) return "\n  activity: not started"
+        val screen = screen()
+        val others = activity.supportFragmentManager.fragments.filter { it !== screen }
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        return listOf<Pair<String, Any?>>(
+            "activity" to when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "running"
+            },
+            "screen" to describe(screen),
+            "other fragments" to others.joinToString("; ") { describe(it) }.ifEmpty { "none" },
+            // A failed read must not replace the timeout as the reported error.
+            "page state" to runCatching { activity.stateLayout.netState?.state }.getOrElse { "unreadable, $it" },
+            "connection" to if (network?.isConnected == true) "up" else "down",
+        ).joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
+
+    private fun describe(fragment: Fragment?): String = when {
+        fragment == null -> "none"
+        fragment.isResumed -> "$fragment, resumed"
+        else -> "$fragment, not resumed"
+    }
+
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     inline fun <reified T : Fragment> awaitScreen(): T {
-        await { (screen() as? T)?.isResumed == true }
+        await({ "waiting for ${T::class.java.simpleName} to resume" }) { (screen() as? T)?.isResumed == true }
         return screen() as T
     }
 
     /** Drops the connection, as the system reports it, once the open page has loaded (a late answer would cover the next page). */
     protected fun goOffline() {
-        await { activity.stateLayout.netState?.state == State.SUCCESS }
+        await({ "waiting for the open page to load before the connection drops" }) {
+            activity.stateLayout.netState?.state == State.SUCCESS
+        }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -87,7 +125,11 @@
     /** Waits until the no-network page stands in place of the loader. */
     protected fun awaitNoNetworkPage() {
         val state = activity.stateLayout
-        await { state.requireViewById<View>(R.id.progress_bar_container).visibility == View.GONE && state.requireViewById<View>(R.id.fragment_layout).visibility == View.VISIBLE }
+        fun loader() = state.requireViewById<View>(R.id.progress_bar_container)
+        fun page() = state.requireViewById<View>(R.id.fragment_layout)
+        await({ "waiting for the no-network page, loader ${loader().visibilityName()}, page ${page().visibilityName()}" }) {
+            loader().visibility == View.GONE && page().visibility == View.VISIBLE
+        }
     }
 
     /** Picks a bottom-navigation tab, as a tap on it does. */
@@ -104,7 +146,10 @@
 
     /** Waits until the list shows [count] rows and returns the row at [position]. */
     protected fun RecyclerView.row(position: Int, count: Int = position + 1): View {
-        await({ "on ${adapter?.itemCount} rows, screen ${screen()}" }) {
+        await({
+            val laidOut = if (findViewHolderForAdapterPosition(position) != null) "laid out" else "not laid out"
+            "waiting for row $position of at least $count, on ${adapter?.itemCount} rows, the row $laidOut"
+        }) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
             (adapter?.itemCount ?: 0) >= count && findViewHolderForAdapterPosition(position) != null
